`createFileExtras` decides whether a file is audio or video from its name's extension alone, so a recording saved without a recognised extension gets duration 0 and no waveform. Callers that already know the MIME type should be able to pass it. Existing calls must behave as before.

`createFileExtras` takes only `localFileName`. It derives `ext` from the file's name with `getFileExtensionFromUrl`, maps that to `type`, and calls `setDataSource` only when `type` starts with "video" or "audio". If the name carries no recognised extension, `type` is null and the duration metadata is never read, even though the file may be perfectly good audio. A caller that picked or recorded the file probably knows its MIME type, but it has no way to pass it on.

I want an optional `mimeType` parameter that defaults to null. The simplest form would let any non-null value replace the lookup, but a generic type such as application/octet-stream would then stop a properly named video from being probed. I therefore accept the caller's value only when it starts with "video" or "audio", and use the extension lookup in every other case. Probing every file regardless of type is the other possibility, but it would run `MediaMetadataRetriever` on documents and images for nothing. The new prefix test is case-sensitive, as is the existing condition below it, which can stay as it is.

Take a file named `recording` with the type audio/mp4. At present `ext` is empty, `type` is null and the probe is skipped; with the parameter, `type` is audio/mp4 and `setDataSource` runs. For `clip.mp4` passed with application/octet-stream, the supplied value is ignored and the extension still gives video/mp4, which is the same type that a call without the argument gets today.

Kotlin calls with one argument keep compiling through the default, and `@JvmOverloads` keeps the one-argument JVM method for any Java callers. A caller that wrongly declares a non-media file as audio will probably make `setDataSource` throw inside the `try`, so the KDoc should make clear that the value is trusted. Tests should pin down an extensionless recording with and without the type, a named video with a generic type, and a null `mimeType`, which must give the same result as the one-argument call.

@@ -83,8 +83,13 @@
     /**
      * Returns null only when q_2 finds no file. Otherwise it returns Extras with duration 0 and no
      * waveform unless an application context exists and audio or video duration metadata is read.
-     */
-    fun createFileExtras(localFileName: String): Message.Extras? {
+     *
+     * mimeType is the type the caller already knows for the file, if any. An audio or video type
+     * is trusted without looking at the file name. Null or any other type leaves the decision to
+     * the file name's extension.
+     */
+    @JvmOverloads
+    fun createFileExtras(localFileName: String, mimeType: String? = null): Message.Extras? {
         return q_2.getFileFromDisk(localFileName)?.let {
             val localPath = it.absolutePath
             var size = it.length()
@@ -95,10 +100,13 @@
                 try {
                     val mmr = MediaMetadataRetriever()
 
-                    // The MIME type comes only from the file name's extension, so a media file
-                    // without a recognised extension is not probed.
+                    // Without an audio or video type from the caller, the MIME type comes only from
+                    // the file name's extension, so a media file without a recognised extension is
+                    // then not probed.
                     val ext = MimeTypeMap.getFileExtensionFromUrl(it.name)
-                    val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
+                    val type = mimeType?.takeIf { known ->
+                        known.startsWith("video") || known.startsWith("audio")
+                    } ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
                     if (type?.startsWith("video") == true || type?.startsWith("audio") == true) {
                         mmr.setDataSource(context, Uri.fromFile(it))
                         val durationMs = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
